Applying an edited caption to a row of the reply thread is written out twice, once for the main comment and once for a reply. The two copies can drift apart, so this should live in one place, with each caller still choosing its row exactly as today.

Both updateMainComment and updateExistReply look up an index in activity.mItems, check that it is at least 0, set text on that row and call notifyItemChanged with Unit as the payload. Only the condition that selects the row differs. Anyone who later changes how an edited caption reaches the screen, say by using a different payload, has to remember both copies. If one is missed, the main comment and the replies refresh differently.

I move the lookup, the bounds check, the assignment and the notification into a private updateCaption that takes the new caption and a condition on ReplyComment. Passing the condition seems better than passing a position: with a position, each caller would still do its own lookup and either repeat the check for -1 or rely on the helper to do it. I also don't want to merge the two internal functions. They answer different events, and the main comment's condition also requires the type COMMENT_TYPE, while the reply's condition compares only _id. That difference has to survive, so each function keeps its own condition, name and parameters, and whatever calls them needs no change.

Take rows with ids c1 (type COMMENT_TYPE), r1 and r2. Today updateExistReply("r2", "hi") finds position 2, sets that text to "hi" and notifies position 2; through the helper it does the same. updateMainComment("r1", "hi") finds -1, because r1 is not of type COMMENT_TYPE, and nothing is touched. That also holds afterwards, since the same condition runs inside the same indexOfFirst search. If several rows match, the first one still wins.

A test should pin down that a matching reply gets the new text with exactly one notification at its position, that an unknown id changes nothing and notifies nothing, and that updateMainComment ignores a reply row even when the id matches. The last case matters most, because it is the one a careless merge of the two conditions would break.

@@ -291,11 +291,7 @@
 
     //region Changes made in other screens
     internal fun updateMainComment(commentId: String, newCaption: String) {
-        val position = activity.mItems.indexOfFirst { it.type == "COMMENT_TYPE" && it._id == commentId }
-        if (position >= 0) {
-            activity.mItems[position].text = newCaption
-            activity.mAdapter.notifyItemChanged(position, Unit)
-        }
+        updateCaption(newCaption) { it.type == "COMMENT_TYPE" && it._id == commentId }
     }
 
     /**
@@ -313,7 +309,14 @@
     }
 
     internal fun updateExistReply(replyId: String, newCaption: String) {
-        val position = activity.mItems.indexOfFirst { it._id == replyId }
+        updateCaption(newCaption) { it._id == replyId }
+    }
+
+    /**
+     * Puts the new caption on the first row that matches, if there is one.
+     */
+    private fun updateCaption(newCaption: String, matches: (ReplyComment) -> Boolean) {
+        val position = activity.mItems.indexOfFirst(matches)
         if (position >= 0) {
             activity.mItems[position].text = newCaption
             activity.mAdapter.notifyItemChanged(position, Unit)
